The dashboard test sometimes checks a list before anything has waited for that list to fill or hide. The nested subject rows and the second institute's hidden livecast list are both read this way. The result should not depend on which list updates last, and every existing expectation must stay.

Two checks here read a view without first waiting for the state they expect. For the subjects, the comment relies on an earlier wait, but only for the existence of the first course row's view holder. That says nothing about the rows inside the nested RecyclerView, which needs its own adapter contents and layout. After the switch, the wait covers `tests` and `tasks` only, and `livecasts.visibility` is then asserted straight away.

The livecast case is the clearer one. Suppose the tests already read "Accountancy Basics Test" and the tasks "Ledger Posting Exercise", while the livecast list has not been updated yet and is still `View.VISIBLE`. The present wait is satisfied, and `assertEquals(View.GONE, livecasts.visibility)` compares 8 with 0 and fails, although the dashboard would have hidden the list a moment later. With the visibility inside the same wait, that state keeps polling, and the assertion runs once the list is `View.GONE`. Likewise, if `rowTexts` gives an empty list for the subjects, the present code compares it with Physics, Chemistry and Mathematics and fails at once. The new code polls until at least one subject name is there.

For the subjects I wait only for a non-empty list rather than for the three names. The `assertEquals` that follows then still reports a wrong name or a wrong order as expected against actual, which a timed-out wait probably would not. For the livecasts I put the condition into the existing wait instead of adding another one after it, so that all three lists have to show the second institute at the same moment. A fixed delay would only make the race rarer.

No expectation gets weaker: both assertions stay, and a livecast list that never hides should still fail the test, now probably through the wait's timeout. The subject comment has to say what the earlier wait does and does not guarantee, and the livecast comment has to explain why the list is polled.

@@ -49,8 +49,10 @@
         assertEquals("Elnoria Science Academy", instName.text.toString())
         assertEquals(listOf("Class 12 Science"), rowTexts(courses, R.id.tvCourseName))
         // The subjects are a nested RecyclerView inside the first course row, so that row's view
-        // holder must exist, which the wait above ensures.
+        // holder must exist, which the wait above ensures. It does not cover the subject rows
+        // themselves, so those are polled before they are compared.
         val subjects = courses.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvDashSubject)
+        waitUntil { rowTexts(subjects, R.id.tvSubjectName).isNotEmpty() }
         assertEquals(listOf("Physics", "Chemistry", "Mathematics"), rowTexts(subjects, R.id.tvSubjectName))
         // Today's livecasts, tests and tasks of the institute.
         val livecasts = drawer.findViewById<RecyclerView>(R.id.rvDashboardLivecast)
@@ -80,9 +82,14 @@
         // After the switch the mic goes away and the count drops from 5 to 1, so both depend on
         // the selected institute.
         waitUntil { mic.visibility == View.GONE && count.text.toString() == "1" }
-        waitUntil { rowTexts(tests, R.id.txtName) == listOf("Accountancy Basics Test") && rowTexts(tasks, R.id.txtName) == listOf("Ledger Posting Exercise") }
         // The second institute has no livecasts here, so the whole list is hidden rather than
-        // shown empty.
+        // shown empty. It may still be visible when the tests and tasks have already followed, so
+        // its visibility is polled together with them.
+        waitUntil {
+            rowTexts(tests, R.id.txtName) == listOf("Accountancy Basics Test") &&
+                rowTexts(tasks, R.id.txtName) == listOf("Ledger Posting Exercise") &&
+                livecasts.visibility == View.GONE
+        }
         assertEquals(View.GONE, livecasts.visibility)
 
         // Every drawer item, the header, the bell and the mic open their screens.
